If a new search starts while a reply for the previous one is still on its way, that late reply is treated as if it belonged to the new search. A pending "next page" for the old keyword can add old rows to the new results, or can move the page counter and page limit so that paging for the new keyword breaks. A short first page that was already queued can also ask for page 2 of the new keyword before its first page has arrived. Replies to a search that has been replaced should be ignored. Download updates and item clicks must keep working as they do now.

Every search request is currently built as a RequestThread around the one shared handler. That handler is a SearchHandler created in onCreate, and it is also the handler given to DownloadManager and to startDownload from the item clicks. A reply carries only its message code and the "json" payload. Code 3 replaces the results and code 2 extends them. Nothing in the reply says which search it belongs to. The handler acts on whatever arrives, against whatever keyword, page and totalCount the activity holds at that moment.

This breaks when a new search overlaps an older request. Say the user searches "a", scrolls, and a page-2 request goes out with code 2. Before it answers, they type "b" and press Enter. search sets page to 1 and keyword to "b" and sends a code-3 request. Now the "a" page-2 reply arrives. If it carries items, they are appended through the code-2 path and probably end up after the "b" rows, counted in the number shown next to the box. If it carries an empty list, the empty-page handling steps page back and sets totalCount to it. The loadPage comment in this file describes that: an empty page 2 steps page back to 1 and sets totalCount to 1.

That second case is the worse one. page was 1 for the new search, so it drops to 0 and totalCount becomes 0. When the "b" first page then arrives, totalCount is probably reset to 999, but nothing moves page back up. loadPage receives 0, hands that to setPage, and its own auto-fetch check of this.page == 1 fails. The next load-more raises page to 1 and asks for page 1 again with code 2, so the first page is appended a second time. With the new behaviour the stale reply never reaches any of this. page stays 1 and paging for "b" proceeds normally.

There is a second, quieter overlap in loadPage. loadPageDelayed posts it 500 ms after a reply. If "a" returns 8 items and the user presses Enter for "b" inside that half second, the posted run still executes. this.page is 1 again because search just set it, resultList holds 8 entries, and totalCount is above 1. So it calls search with page 2 and the activity's current keyword, which is now "b". That asks for the second page of a search whose first page hasn't arrived yet.

The fix I want is to give each search an identity and have replies carry it back. A counter on the activity, searchGeneration, goes up every time search sends a code-3 request. Code-2 requests don't change it, because they continue the current search. Instead of handing the shared handler to RequestThread, search creates a fresh SearchHandler for that request and tags it with the current generation. When a message reaches such a handler after the activity's counter has moved past it, the handler returns before touching any state. RequestThread only needs a Handler, and it probably posts its reply to whatever handler it was built with, so nothing outside this class has to change.

I considered an alternative and rejected it. I could compare something in the reply with the current keyword, but the reply bundle only carries the raw JSON, and searching the same word twice must still supersede the first request. I could instead keep a single handler and remove its pending messages when a new search begins. That fails because the reply is usually still running on the network executor and hasn't been queued yet, and the same handler also carries download messages that must not be cleared. A handler per request, plus a number to compare, covers both problems and keeps the shared handler exactly as it is.

The shared handler keeps its current constructor, which now delegates with a marker value, NO_GENERATION, meaning "never drop". That matters because DownloadManager and the item clicks send code 1 through it. Those messages have nothing to do with which search is current, and they still need to refresh the rows and the badge after any search. The per-request handlers use a second constructor that takes the generation.

One question is whether the drop should apply only to codes 2 and 3. I think a superseded request should lose everything it sends. If RequestThread uses code 0 to report something about that request, a toast about an abandoned search would only confuse the user who has already moved on. So the check sits right after the weak reference is resolved: tagged handler, stale generation, return. super.handleMessage is skipped on that path, and for a plain Handler it does nothing anyway.

For the delayed loadPage, I don't want to skip the whole run when it is stale. It is the step that moves pageList into the adapter. Item clicks index resultList by adapter position, so skipping the handover would leave the adapter showing an older list while resultList holds the newer batch, until the next reply arrives. Instead, loadPageDelayed captures searchGeneration when it posts, next to the page it already captures. loadPage hands the batch over as before and calls setPage with the captured page. Only the automatic next-page request is guarded, and it fires only when the captured generation is still current. In the 8-item example, the late run still shows the "a" batch briefly. It no longer asks for "b" page 2, and the "b" first page replaces the rows when it arrives. loadPageDelayed keeps its public signature. Only the private loadPage gains the extra argument.

Handler threading stays as it is now. new SearchHandler(...) calls the no-argument Handler constructor, which binds to the calling thread's looper. search is reached from onCreate, from the Enter key listener, from a run posted on the recycler view, and from the load-more callback, which the library probably calls on the main thread. So each per-request handler delivers on the UI thread just like the shared one. The weak reference behaves the same way: a request still in flight after the activity is gone finds nothing and returns.

Some edge cases. The empty-input check in onSearchKey shows a toast without calling search, so the counter does not move and an ignored Enter press does not invalidate the request already in flight. A first-page network error, meaning empty json under code 3, still reaches the current handler and shows its toast, because that request is the current one. Code 2 requests from the auto-fetch share their search's generation, so a short first page still pulls in page 2 as before. Replies to a search that was replaced simply never reach the screen.

Some comments become false and need rewording. The class header says the reply comes back to SearchHandler, which now means a handler made per request, with stale replies dropped. The handler field's comment should say it serves downloads and clicks and never drops anything. search's closing comment currently says the reply comes back through handler. The loadPage doc and the auto-fetch comment need the generation condition, and loadPageDelayed's comment should say what it now captures.

A test should pin down the two stale paths. First, start search "a" and capture its handler. Run search "b", then deliver an empty-list code-2 reply to the "a" handler. page must stay 1, and the following "b" code-3 reply must fill resultList with only "b" items. Second, post loadPageDelayed, bump the generation with another search before it runs, and check that no code-2 request is issued from that run. A third test should confirm that message 1 on the shared handler still updates rows after several searches.

@@ -1,8 +1,10 @@
 /*
  * Searches a game catalogue by keyword and shows paged results that can be opened, downloaded,
  * paused, resumed, installed or launched. A query from the launching intent or the Enter key goes
- * to search, which runs a request on the network executor; the reply comes back to SearchHandler
- * as a message whose code says whether it replaces or extends the results. The JSON is parsed into
+ * to search, which runs a request on the network executor; the reply comes back to a SearchHandler
+ * made for that request as a message whose code says whether it replaces or extends the results.
+ * A new search makes every reply still on its way for an earlier one stale, and stale replies are
+ * dropped before they touch any state. The JSON is parsed into
  * resultList, which holds everything shown so far, and pageList, which holds the latest batch;
  * after a half-second delay loadPage hands the batch to the adapter. The same handler is given to
  * DownloadManager, and download changes and returning screens end in updateView, which refreshes
@@ -124,7 +126,9 @@
     public ImageView clearButton;
     /**
      * Holds a SearchHandler created on the main thread in onCreate, so it binds to that thread's
-     * looper and handles messages sent from any thread on the UI thread.
+     * looper and handles messages sent from any thread on the UI thread. This shared handler serves
+     * DownloadManager and the item clicks and never drops a message; each search request gets its
+     * own handler from search.
      */
     public Handler handler;
     /**
@@ -139,6 +143,12 @@
     public int totalCount = 999;
     public String keyword = "";
     public String channel;
+    /**
+     * Numbers the searches for a new keyword. search raises it for every request with code 3, and
+     * each request's handler and each delayed loadPage remember the value they were made under.
+     * Once it has moved on, their replies belong to a superseded search and are ignored.
+     */
+    public int searchGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -425,11 +435,20 @@
         }
         this.page = page;
         this.keyword = keyword;
-        RequestThread thread = new RequestThread(handler);
+        // A new search (code 3) supersedes everything still on its way for the previous one,
+        // including further pages. A further page (code 2) belongs to the current search.
+        if (what == 3) {
+            searchGeneration++;
+        }
+        // Each request gets its own handler tagged with the current generation, so its reply can be
+        // told apart from replies to other searches. It is created here on the main thread and
+        // binds to that looper like the shared handler.
+        RequestThread thread = new RequestThread(new SearchHandler(this, searchGeneration));
         // The code is 3 for a new search and 2 for a further page, matching the handler cases that
         // replace or append results.
         thread.prepareSearch(what, keyword, this.page, channel);
-        // The request runs on the network executor, and its reply comes back through handler.
+        // The request runs on the network executor, and its reply comes back through the request's
+        // own handler, which drops it if a newer search has started meanwhile.
         AppExecutors.getInstance().getNetExecutor().execute(thread);
     }
 
@@ -568,9 +587,10 @@
 
     /**
      * Runs half a second after a response. A first batch replaces the adapter's data and later
-     * batches append to it (an empty one adds nothing).
+     * batches append to it (an empty one adds nothing). The batch always reaches the adapter so it
+     * stays in step with resultList, but a run posted for a superseded search fetches no more pages.
      */
-    private void loadPage(int page) {
+    private void loadPage(int page, int generation) {
         // Example: a first page of 8 items leaves resultList at 8 and pageList at 8, so setData is
         // used. A second page of 10 makes it 18 against 10, so addData is used.
         if (resultList.size() > pageList.size()) {
@@ -583,8 +603,11 @@
         // load-more calls.
         recyclerView.setPage(page, totalCount);
         refreshLayout.setRefreshing(false);
-        // fetch the next page right away when the first one is short
-        if (this.page == 1 && resultList.size() < 10 && totalCount > 1) {
+        // fetch the next page right away when the first one is short, but only for the search
+        // this run was posted for. A run from a superseded search would otherwise ask for page 2
+        // of the new keyword before its first page has arrived.
+        if (generation == searchGeneration
+                && this.page == 1 && resultList.size() < 10 && totalCount > 1) {
             // Example: a first page of 8 items with page 1 and totalCount 999 requests page 2. If
             // page 2 comes back empty, parseResults steps page back to 1 and sets totalCount to 1,
             // so this check fails and fetching stops.
@@ -593,9 +616,10 @@
     }
 
     public final void loadPageDelayed(int page) {
-        // The page value is captured when the task is posted, and the batch reaches the adapter
-        // 500 ms later.
-        recyclerView.postDelayed(() -> loadPage(page), 500);
+        // The page value and the search generation are captured when the task is posted, and the
+        // batch reaches the adapter 500 ms later.
+        final int generation = searchGeneration;
+        recyclerView.postDelayed(() -> loadPage(page, generation), 500);
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -617,16 +641,34 @@
          * Messages that arrive after it is collected are dropped.
          */
         public final WeakReference<GameSearchActivity> activityRef;
+        /**
+         * The search generation this handler serves, or NO_GENERATION for the shared handler that
+         * DownloadManager and the item clicks use. A handler made for a search request drops
+         * every message once the activity's searchGeneration has moved past it.
+         */
+        public final int generation;
+
+        /** Marks a handler that is not tied to one search and therefore never drops messages. */
+        public static final int NO_GENERATION = -1;
 
         public SearchHandler(GameSearchActivity activity) {
+            this(activity, NO_GENERATION);
+        }
+
+        public SearchHandler(GameSearchActivity activity, int generation) {
             super();
             activityRef = new WeakReference<>(activity);
+            this.generation = generation;
         }
 
         @Override
         public void handleMessage(Message msg) {
             GameSearchActivity activity = activityRef.get();
             if (activity == null) return;
+            // A reply to a superseded search would mix the old keyword's rows into the new results
+            // or move page and totalCount under the new search, so it is dropped whole. Toasts sent
+            // for such a request are dropped as well, since they no longer concern what is shown.
+            if (generation != NO_GENERATION && generation != activity.searchGeneration) return;
 
             // 0: show message, 1: refresh download states, 2: next page loaded, 3: first page loaded
             switch (msg.what) {
